The session rules tests leave gaps in the areas home and account deletion depend on. They never check that deleting an account removes only the signed-in user on the server. They never check that home sends a user who has just deleted their account back to onboarding, or that the branch queue takes new ids after it has been read and cleared. The phone popup is only tested with a date one day back, built by subtracting 24 hours, which can land on today's date when the clocks change. The wanted coverage should fill these gaps and pick dates by calendar day.

The test class checks three things. A session that is created but not completed does not count as logged in. Deleting an account wipes the main preferences but keeps the FCM token, the skip-onboarding flag and the branch queue. The phone verification popup comes up at most once a day, and the day is stored as a yyyy/MM/dd string under LAST_LAUNCH_DATE in "ElrariaPref". Each rule gets one scenario. Several neighbouring behaviours that the same code paths produce are never pinned down, so a regression in them would pass unnoticed.

The first weakness is in how the popup test backdates its date. It formats new Date(System.currentTimeMillis() - 24L * 3600 * 1000) with a US-locale yyyy/MM/dd pattern in the default time zone. That treats "yesterday" as "exactly 24 hours ago", and the two are not the same on days with a clock change. On the day clocks go back, the local day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 the same day, so the stored string is today's date, for example "2024/11/03" instead of "2024/11/02" in a zone that falls back that night. The first showPhoneVerificationPopup call would then probably see today's date and return false, and the test would fail for a reason that has nothing to do with SessionManager. Stepping the date back with Calendar.add on DAY_OF_YEAR moves by calendar days, so at that same moment one day back gives "2024/11/02". SimpleDateFormat and Calendar both use the default zone, so the string still matches what the production check probably compares against.

Since the popup needs more cases, I want one place that writes a backdated date rather than copying the formatting and commit block into each test. A private helper, storeLastLaunchDate(int daysAgo), builds the date from a Calendar, formats it with the same pattern and locale, and writes it with commit. The existing comment's point that commit writes synchronously, so the date is stored before the check runs, moves into the helper's doc comment. The comment about 86,400,000 ms stops being true once the arithmetic is by calendar day, so it goes. The existing test then becomes storeLastLaunchDate(1) under its "Shown yesterday" comment, with the same two assertions after it. The Date import is no longer used and gives way to Calendar.

With the helper in place, the popup rule gets both its boundaries. "At most once a day" means a date equal to today must not be due at all. The current test only shows that the second call on a day returns false after the first call recorded today. It never shows that a stored date of today, written by someone else, blocks the first call too. One new test stores daysAgo 0 and expects false twice. A second new test stores a date a week back and expects true and then false. That checks that the rule is about "not today" rather than "exactly yesterday". It also means a lexicographic or parsed comparison both have to behave, because the yyyy/MM/dd form sorts the same way as the dates do.

The delete test asserts that "priya" is gone from the stub server but not that the delete was targeted. A server-side delete that cleared every user, or the wrong one, would still pass. The first test creates a session for "jon" with "seed-token-jon" without calling signIn, and home then stays open on that token. So jon is probably a user the stub server is seeded with, and he has nothing to do with priya's deletion. Inside the same synchronized block I add an assertNotNull for userByUsername("jon"). It stays under the server's lock for the same reason as the existing lookup. That needs the assertNotNull static import.

The branch queue part ends by reading "105" and then null, which shows read-and-clear. It does not show that the queue still works after being cleared. A version that left a sticky "cleared" marker behind, or that deleted a key SessionManager later fails to recreate, would pass. Adding "106" and reading it back right after closes that gap. It adds no new rule. It extends the one already commented, that the queue holds one id and reading clears it.

Home behaviour after a delete is the last gap. The first test shows home finishing and starting onboarding when the session exists but is not completed. Account deletion is the other common way into that state, and home relies on it. A new test signs in priya, deletes the account, settles, and uses nextStarted to consume the onboarding start that deleteAccount itself produces. It then launches WGMainActivity and expects it to be finishing, with onboarding started again, and isLoggedIn still false. I consume the first onboarding start explicitly. Otherwise the second nextStarted could probably return the stale start from the delete and hide a home that did not redirect.

I considered testing re-login after deletion as well, with createLoginSession and completeLoginSession on priya's token. Whether the server should accept a deleted user's token is a server rule this class does not own, and it would depend on stub-server details I would have to guess. So I leave it out. I also keep away from isFirstTimeUser after sign-in and from getToken before completeLoginSession. Neither is stated anywhere the tests already rely on, and asserting an invented value would be worse than no assertion.

Edge cases in the helper: daysAgo 0 leaves the Calendar at now, so the stored date is today. Daysago 7 crosses month and year boundaries correctly because Calendar handles rollover, and the old millisecond arithmetic also did apart from clock changes. The helper uses the app field from the base class, the same as the old inline code, and still commits rather than applies.

The file header lists the rules the class covers, so it gains the new ones: deletion removes only the signed-in user, home sends a deleted account back to onboarding, the branch queue accepts new ids after a read, and the popup compares calendar days, so today's date blocks it and any earlier date makes it due.

No existing assertion is dropped or loosened. The three current tests keep every check they have. One gains the jon assertion and the branch queue follow-up, and the popup test gets the same date value except around clock changes. Everything called is already in use in the file or comes from the base class the same way, except Calendar and assertNotNull, which come with their imports.

@@ -3,8 +3,10 @@
  * server. A created but uncompleted session is not logged in, and launching home then finishes it,
  * starts onboarding and clears the token; once completed, home stays open and the token is kept.
  * Deleting the account removes the user on the server and resets the main preferences to defaults,
- * while the FCM token, skip-onboarding flag and branch queue survive. The phone popup is due at
- * most once a day, keyed on a date in "ElrariaPref".
+ * while the FCM token, skip-onboarding flag and branch queue survive. Only the signed-in user is
+ * removed, home after a delete goes back to onboarding, and the branch queue takes new ids once it
+ * has been read. The phone popup is due at most once a day, keyed on a date in "ElrariaPref":
+ * today's date keeps it hidden, and any earlier calendar day makes it due.
  */
 package com.elraria;
 
@@ -18,11 +20,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,19 @@
 
     private final SessionManager session() {
         return SessionManager.getInstance();
+    }
+
+    /**
+     * Stores the phone popup's last date as the given number of calendar days before today. The
+     * days are stepped on a Calendar, not in milliseconds, so a clock change cannot land the date on
+     * today. commit writes synchronously, so the date is stored before the next check runs.
+     */
+    private void storeLastLaunchDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+        app.getSharedPreferences("ElrariaPref", Context.MODE_PRIVATE).edit()
+                .putString("LAST_LAUNCH_DATE", date).commit();
     }
 
     @Test
@@ -70,6 +86,8 @@
         settle();
         synchronized (server) {
             assertNull(server.userByUsername("priya"));
+            // Only the signed-in user goes: the seeded one stays.
+            assertNotNull(server.userByUsername("jon"));
         }
         assertEquals(WGOnboardingActivity.class.getName(), nextStarted());
         assertFalse(session().isLoggedIn());
@@ -87,18 +105,30 @@
         // Read and clear.
         assertEquals("105", SessionManager.getBrancQueue());
         assertNull(SessionManager.getBrancQueue());
+        // Once read and cleared, the queue takes a new id again.
+        SessionManager.addToBranchQueue("106");
+        assertEquals("106", SessionManager.getBrancQueue());
+    }
+
+    @Test
+    public void homeAfterDeleteGoesBackToOnboarding() {
+        signIn("priya", 1);
+        session().deleteAccount(app);
+        settle();
+        // The delete itself starts onboarding; take that start before launching home.
+        assertEquals(WGOnboardingActivity.class.getName(), nextStarted());
+
+        Activity home = launch(WGMainActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals(WGOnboardingActivity.class.getName(), nextStarted());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
     public void phonePopupAtMostOnceADay() {
         signIn("jon", 0);
         // Shown yesterday: due again today.
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        // commit writes synchronously, so the backdated date, 86,400,000 ms before now in
-        // yyyy/MM/dd, is stored before the check runs.
-        app.getSharedPreferences("ElrariaPref", Context.MODE_PRIVATE).edit()
-                .putString("LAST_LAUNCH_DATE", yesterday).commit();
+        storeLastLaunchDate(1);
         assertTrue(session().showPhoneVerificationPopup());
         // The first call records today, so a second call the same day gives false.
         assertFalse(session().showPhoneVerificationPopup());
@@ -108,4 +138,22 @@
         settle();
         assertTrue(session().showPhoneVerificationPopup());
     }
+
+    @Test
+    public void phonePopupNotDueWhenAlreadyShownToday() {
+        signIn("jon", 0);
+        // Today's date is already stored: not due, on the first call or after it.
+        storeLastLaunchDate(0);
+        assertFalse(session().showPhoneVerificationPopup());
+        assertFalse(session().showPhoneVerificationPopup());
+    }
+
+    @Test
+    public void phonePopupDueAfterSeveralDays() {
+        signIn("jon", 0);
+        // Any earlier day makes it due, not only yesterday.
+        storeLastLaunchDate(7);
+        assertTrue(session().showPhoneVerificationPopup());
+        assertFalse(session().showPhoneVerificationPopup());
+    }
 }
